The widget generation dialog gives every project element its own row, and pressing OK creates widgets from all of them. There is no way to leave a single element out. Anyone who wants most of a selection must cancel and pick the elements again, or delete widgets afterwards.

Let the user tick which rows are generated, singly or all at once from the table header. Every row starts ticked, so pressing OK straight away gives the same result as today. When there are rows but none is ticked, OK must not be available.

After OK, generateWidgets takes dialog.getTemplateMapping() and hands that list straight to WidgetFactory.createWidgets. The comment on the row field says those are the same row objects that serve as the table's items, so the list always holds every row. The table lets the user pick a template per row, but nothing in it says "not this one". The choice is all rows or none.

That is awkward because of where the rows come from. The two callers I know of, an empty page placeholder and a page panel, both pass a window, the data facade and a list of elements to generateWidgets, and take back a list of widgets. The elements are already settled when the dialog opens, and the dialog is where the user first sees them beside their templates. It is the natural moment to notice that one of them does not belong, so the choice should be made here and not in the callers.

One cheaper idea is to treat an empty template as "skip this row". The comment on createTableRows rules it out for me: elements with no template already keep a null template, so null has a meaning today. Whatever WidgetFactory does with such a row, I do not want to change it silently or overload the value. Deleting rows from the table is the other candidate, but a deleted row cannot be brought back without reopening the dialog. A tick box can be reversed and shows its state at a glance.

The tick state needs a home. CluObjectToTemplateMapping is the obvious carrier, but it is also what the factory receives, and whether a row is ticked only matters while the dialog is open. I keep it in the dialog instead, as a map from row to BooleanProperty. I make it an IdentityHashMap because I have not checked whether the row class defines its own equality, and two rows for the same element must be tickable independently. Identity settles that without depending on the answer.

The new column goes first in the table. Its value factory returns the row's BooleanProperty, and CheckBoxTableCell binds its box to that property in both directions, so a click reaches the map with no commit handler. These cells only react when the table is editable. The template column beside it already uses a combo box edit cell, so the table is probably editable already, but that is worth confirming by hand. I fix the column at 40 pixels so it takes little from the others, and turn sorting off so that a click on the header is only about ticking.

The header carries one check box for the whole table. When every row is ticked it is selected, when none is it is clear, and in between it is indeterminate. Since I leave allowIndeterminate at its default, a click on the box in the mixed state selects it, which ticks everything. Clicking it when it is selected clears every row. The handler must read the box's new value before it touches any row, because each row that changes runs the update method, which sets the box again in the middle of the loop. With the value held in a local variable the loop finishes consistently and the last update leaves the right state.

The header also avoids a wording problem. The other columns take their titles from Messages, and a new title would need a key in the message files as well. A check box in the header needs no text, and it explains the column better than a word would.

The OK button needs a rule for the case where nothing is ticked. Confirming an empty choice is just cancelling by another route, so I disable OK while there are rows and none is ticked. A dialog opened with no rows at all is different: createTableRows gives no rows for a null list, and I keep OK enabled there, as it is now. The same update method sets the header box and the button, and it has to run once after the button types are in place, because lookupButton finds nothing before that. I therefore call it right after the cancel button gets its label.

Take three elements A, B and C with templates preselected. Today OK passes A, B and C to WidgetFactory.createWidgets, whatever the user wants. With the tick boxes and no clicks, all three are ticked, the header box is selected and the same three rows go through in the same order. If the user unticks B, the header box turns indeterminate, and after OK the factory receives A and C. If the user unticks all three, the header box is clear and OK is disabled until something is ticked again.

Order deserves a word, since an IdentityHashMap iterates in no useful order. The list of ticked rows is built by walking templateMapping, which follows the input order, and asking the map only for each row's state. The map's own iteration serves only the header box, where order does not matter. Sorting the table by label does not disturb the result either, because the items list is a separate observable copy.

The method getTemplateMapping keeps returning every row. It is presumably reachable from other code, and its meaning is documented on the field, so I add a separate private method for the ticked rows and let generateWidgets use that one. The comment at the top of the file says the rows are passed to WidgetFactory after OK, so it has to say ticked rows instead. Recounting all rows on each change makes ticking everything quadratic, which I accept for a list that a person reads through.

A test needs the JavaFX toolkit running, so the useful checks are few. An untouched dialog confirmed with OK should give the factory the same rows in the same order as before. Unticking the middle of three rows should leave the outer two, in order, with the header box indeterminate. Clearing every row should disable OK, and ticking the header box should tick them all and enable it again. A dialog with no rows should keep OK enabled.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with a table in which each row pairs a project element with a widget
  * template, then turns the confirmed rows into widgets. generateWidgets is the entry point. It
  * builds the dialog through the private constructor, which first creates the rows with
- * createTableRows and then builds the table around them. It shows the dialog and passes the rows
- * to WidgetFactory only when OK was pressed.
+ * createTableRows and then builds the table around them. It shows the dialog and passes the
+ * ticked rows to WidgetFactory only when OK was pressed.
  */
 package com.velretec.om.mobile.gui.template;
 
@@ -14,17 +14,23 @@
 import com.velretec.om.mobile.service.IDataFacade;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
@@ -38,6 +44,12 @@
 	 */
 	private List<CluObjectToTemplateMapping> templateMapping;
 	private TableView<CluObjectToTemplateMapping> table;
+	/**
+	 * Tick state of each row. Keyed by identity, so two rows for the same element are ticked
+	 * separately.
+	 */
+	private final Map<CluObjectToTemplateMapping, BooleanProperty> includedRows = new IdentityHashMap<>();
+	private final CheckBox includeAllBox = new CheckBox();
 	
 	private CluObjectToTemplateMappingDialog(TemplateManager templateManager, List<ProjectElementDto> p_cluObjects) {
 		initGui(p_cluObjects, templateManager);
@@ -68,6 +80,9 @@
 
 		Button cancelBtn = (Button) getDialogPane().lookupButton(ButtonType.CANCEL);
 		cancelBtn.setText(Messages.getString("cancel"));
+		
+		// The OK button can only be looked up once the button types are set.
+		updateIncludeState();
 		
 		// Queues a refresh to run after the current UI work, so cells are redrawn once the dialog
 		// is set up.
@@ -95,11 +110,69 @@
 		// Set comboBox edit table cell
 		widgetTypeColumn.setCellFactory(param -> new TemplateTableCell(p_templateManager));
 		
+		TableColumn<CluObjectToTemplateMapping, Boolean> includeColumn = createIncludeColumn(p_widgetMapping);
+		
 		ObservableList<CluObjectToTemplateMapping> data = FXCollections.observableArrayList(p_widgetMapping);
 		table.setItems(data);
-		table.getColumns().addAll(moduleNameColumn, moduleTypeColumn, widgetTypeColumn);
+		table.getColumns().addAll(includeColumn, moduleNameColumn, moduleTypeColumn, widgetTypeColumn);
 		
 		return table;
+	}
+	
+	/**
+	 * Makes the tick box column. Every row starts ticked, and the box in the header ticks or
+	 * clears all rows.
+	 */
+	private TableColumn<CluObjectToTemplateMapping, Boolean> createIncludeColumn(List<CluObjectToTemplateMapping> p_widgetMapping) {
+		for(CluObjectToTemplateMapping row : p_widgetMapping) {
+			BooleanProperty included = new SimpleBooleanProperty(true);
+			included.addListener((observable, oldValue, newValue) -> updateIncludeState());
+			includedRows.put(row, included);
+		}
+		
+		includeAllBox.setOnAction(event -> {
+			// Read the value first, because every row that changes updates this box again.
+			boolean includeAll = includeAllBox.isSelected();
+			for(BooleanProperty included : includedRows.values()) {
+				included.set(includeAll);
+			}
+		});
+		
+		TableColumn<CluObjectToTemplateMapping, Boolean> includeColumn = new TableColumn<CluObjectToTemplateMapping, Boolean>();
+		includeColumn.setGraphic(includeAllBox);
+		includeColumn.setSortable(false);
+		includeColumn.setMinWidth(40);
+		includeColumn.setMaxWidth(40);
+		includeColumn.setCellValueFactory(param -> includedRows.get(param.getValue()));
+		includeColumn.setCellFactory(CheckBoxTableCell.forTableColumn(includeColumn));
+		
+		return includeColumn;
+	}
+	
+	/**
+	 * Brings the header box and the OK button in line with the ticked rows. OK stays enabled for a
+	 * table without rows.
+	 */
+	private void updateIncludeState() {
+		int rowCount = includedRows.size();
+		int includedCount = getIncludedTemplateMapping().size();
+		
+		includeAllBox.setDisable(rowCount == 0);
+		includeAllBox.setSelected(rowCount > 0 && includedCount == rowCount);
+		includeAllBox.setIndeterminate(includedCount > 0 && includedCount < rowCount);
+		
+		getDialogPane().lookupButton(ButtonType.OK).setDisable(rowCount > 0 && includedCount == 0);
+	}
+	
+	/** Returns the ticked rows in input order. */
+	private List<CluObjectToTemplateMapping> getIncludedTemplateMapping() {
+		List<CluObjectToTemplateMapping> includedMapping = new ArrayList<>();
+		for(CluObjectToTemplateMapping row : templateMapping) {
+			if( includedRows.get(row).get() ) {
+				includedMapping.add(row);
+			}
+		}
+		return includedMapping;
 	}
 	
 	/**
@@ -145,7 +218,7 @@
 		ButtonType result = dialog.getResult();
 
 		if (result == ButtonType.OK) {
-			List<CluObjectToTemplateMapping> templateMapping = dialog.getTemplateMapping();
+			List<CluObjectToTemplateMapping> templateMapping = dialog.getIncludedTemplateMapping();
 			widgets = WidgetFactory.createWidgets(templateManager, templateMapping);
 		}
 
